The producer chooses what to build from a bare integer, and the meaning of each number lives only in comments inside a long switch. Callers pass literals such as 11, 12, 13 and 21 and cannot tell what they ask for. Several kinds repeat the same body word for word: 1 and 11, 15 to 20, and 22 to 25. Kinds 12 and 13 test the rewarded-interstitial request twice. Kinds should have readable names, identical kinds should share one body, and the repeated test should be written once. Every existing number must still produce exactly what it produces today.

Today produce switches on a plain int that is fixed at construction. Each case casts the source to the type that kind expects and builds one object. The only record of what kind 21 or kind 13 means is a comment in the switch. The program already relies on this: the engine builds producers with 11, 12, 13 and 21 (the last through the three-argument constructor), and builds another with the one-argument constructor, which sets 29. A reader of that code sees a number and has to find the matching comment in this switch to learn what comes back.

The switch is also longer than it needs to be because whole bodies are copied. Kind 11 is the same as kind 1, and its own comment says so. Kinds 15 through 20 each fetch a ClickTracker, check AdExecutors.PRIMARY with Guard and return a ListenerPair, six times over. Kinds 22 through 25 do the same four times with a RequestTracker. Kinds 12 and 13 both cast the source to NetworkClient and compare getRequest().options.type with 3, one to pick an AdFormat and the other to pick a string. Copies like these drift apart. A change to the click pairing made in case 17 and forgotten in case 19 would give two kinds that are documented as identical but no longer behave the same.

I want to give every kind a public static final int constant with its existing value, and use those constants as the case labels. The values must not move, because callers pass literals and the literals have to keep selecting the same branch. The constants are compile-time constants, so they are valid case labels. If two of them ever got the same value, the switch would stop compiling. That is a useful check that the numeric form never had.

I name the kinds after what they return: RELAY_SET, BANNER_FORMATS, RESPONSE_ENTRIES, NATIVE_RECORD, MAPPED_LISTENER_SET, TIMED_LISTENER and so on. Kind 29 is the value the one-argument constructor uses for the default branch, so it gets the name STATUS_SET. That constructor then assigns the constant instead of the literal, and its comment names the constant. It does not become a case label. It stays what it is today: a value that matches no case, so it falls to default together with every other unnumbered value.

The kinds that really are identical cannot get meaningful separate names, because nothing tells them apart. They also cannot share one value, because callers may hold any of the old numbers. I give them lettered names (EVENT_PAIR_A and EVENT_PAIR_B, CLICK_PAIR_A through CLICK_PAIR_F, REQUEST_PAIR_A through REQUEST_PAIR_D). The lettering says plainly that they are interchangeable.

With labels in place, the copies collapse through fall-through. Stacking several case labels on one body is the ordinary way to express "these values mean the same thing", and it keeps each group's body in one place. For kinds 1 and 11 this moves kind 11's label up beside kind 1's. Switch order has no effect on which branch a value takes, so the move is safe. The comment on kind 6 that compares it with "kinds 1 and 11" stays true.

I considered a single helper that takes any tracker and pairs it with the primary executor. That would also fold kinds 9 and 26 into the click and request groups. But each group casts to a different tracker type before it reaches the ListenerPair constructor, and I would have to widen that parameter to Object. I cannot be sure the constructor accepts that. It is probably overloaded or typed for specific listeners. Fall-through inside each group of identical casts gives the same saving without touching how ListenerPair is called, so kind 9 and kind 26 keep their own short bodies.

For 12 and 13 I add a private static isRewardedInterstitial that does the cast and the comparison with 3 in one place. Case 12 then becomes a conditional between AdFormat.REWARDED_INTERSTITIAL and AdFormat.REWARD_BASED_VIDEO_AD, and case 13 a conditional between "rewarded_interstitial" and "rewarded". The present case 12 declares a local AdFormat format straight in the switch scope without braces. That declaration goes away with the rewrite, so no stray local shares scope with the following cases. The cast still happens inside produce, so a wrong source still fails with ClassCastException, as the class comment promises.

Evaluation order inside each shared branch stays the same. The tracker is fetched with source.get() first and Guard.requireNonNull(AdExecutors.PRIMARY) runs second, exactly as in each of the copies. A source that throws from get, or a wrong tracker type, fails at the same point and with the same exception as before. Case 21 keeps its body unchanged apart from the label, including the flag lookup and the empty-set result when the flag is off. The default branch keeps building its set through ListenerSets.of.

Two examples with their values. A producer built with kind 17 today lands in its own copy of the click body and returns a ListenerPair of the fetched ClickTracker and AdExecutors.PRIMARY. Afterwards 17 equals CLICK_PAIR_C, which falls through to CLICK_PAIR_F's body and returns the same pair. A producer built with kind 12 over a client whose request type is 3 returns AdFormat.REWARDED_INTERSTITIAL both today and afterwards. With type 0 it returns AdFormat.REWARD_BASED_VIDEO_AD in both.

For values outside the table, a kind of 29 from the one-argument constructor, or an arbitrary 40, matches no label today and none afterwards. Both still reach default and return the ListenerSets set. Negative kinds behave the same way. The three-argument constructor and the tag constructor still ignore their extra argument, so the engine's call with 21 and 0 keeps producing the mapped-listener set.

The class comment needs one more sentence. It should say that the kinds have named constants and that kinds which build the same object share one branch. The per-case comments that describe the groups should read as shared branches rather than as repeated identical cases. The comment on case 9 about kinds 9 and 15 to 26 checking the primary executor stays accurate, because every one of those bodies still does that check.

A test should pin down that each constant equals its old number, from RELAY_SET as 0 through STATUS_SET as 29. It should also check that, for every kind from 0 to 28 and for 29 and one larger value, produce returns an object of the same class from a matching source as before. For 1 and 11, and within each of the click and request groups, it should check that the executor in the pair is the same for every member. For 12 and 13 it should check both request type 3 and another type against the format and the string.

@@ -5,6 +5,9 @@
  * AdExecutors; others build sets, relays, records or format values. The source is cast to the type
  * each kind expects, so a source that does not match its kind fails with ClassCastException in
  * produce.
+ *
+ * Every kind has a named constant below with its fixed value. Kinds that build exactly the same
+ * object keep their own values, so existing callers keep working, but share one branch in produce.
  */
 package app.ads;
 
@@ -28,12 +31,66 @@
      * Selects the branch taken in produce and never changes after construction.
      */
     public final int kind;
-    /**
-     * Uses kind 29, which matches no numbered case, so produce takes the default branch.
+
+    /** A one-element set holding the event relay paired with the secondary executor. */
+    public static final int RELAY_SET = 0;
+    /** An event tracker paired with the secondary executor; same as EVENT_PAIR_B. */
+    public static final int EVENT_PAIR_A = 1;
+    /** An event relay built from an event source. */
+    public static final int RELAY = 2;
+    /** The set of formats the configuration supports, "banner" or nothing. */
+    public static final int BANNER_FORMATS = 3;
+    /** The entries of the provider's response. */
+    public static final int RESPONSE_ENTRIES = 4;
+    /** A native record with a fresh random id. */
+    public static final int NATIVE_RECORD = 5;
+    /** A lifecycle tracker paired with the primary executor. */
+    public static final int LIFECYCLE_PAIR = 6;
+    /** A wrapped parser from the provider's delegate factory. */
+    public static final int PARSER_HOLDER = 7;
+    /** A context listener from what the provider supplies. */
+    public static final int CONTEXT_LISTENER = 8;
+    /** An impression tracker paired with the primary executor. */
+    public static final int IMPRESSION_PAIR = 9;
+    /** The source's component, returned unchanged. */
+    public static final int COMPONENT = 10;
+    /** An event tracker paired with the secondary executor; same as EVENT_PAIR_A. */
+    public static final int EVENT_PAIR_B = 11;
+    /** The rewarded format that matches the network client's request. */
+    public static final int REWARDED_FORMAT = 12;
+    /** The rewarded format name that matches the network client's request. */
+    public static final int REWARDED_FORMAT_NAME = 13;
+    /** A target listener paired with the tertiary executor. */
+    public static final int TARGET_PAIR = 14;
+    /** A click tracker paired with the primary executor; CLICK_PAIR_A to CLICK_PAIR_F are the same. */
+    public static final int CLICK_PAIR_A = 15;
+    public static final int CLICK_PAIR_B = 16;
+    public static final int CLICK_PAIR_C = 17;
+    public static final int CLICK_PAIR_D = 18;
+    public static final int CLICK_PAIR_E = 19;
+    public static final int CLICK_PAIR_F = 20;
+    /** The mapped listener in a set when its flag is on, otherwise an empty set. */
+    public static final int MAPPED_LISTENER_SET = 21;
+    /** A request tracker paired with the primary executor; REQUEST_PAIR_A to REQUEST_PAIR_D are the same. */
+    public static final int REQUEST_PAIR_A = 22;
+    public static final int REQUEST_PAIR_B = 23;
+    public static final int REQUEST_PAIR_C = 24;
+    public static final int REQUEST_PAIR_D = 25;
+    /** A load tracker paired with the primary executor. */
+    public static final int LOAD_PAIR = 26;
+    /** A metrics binding on the primary executor. */
+    public static final int METRICS_BINDING = 27;
+    /** A timed listener over a time source. */
+    public static final int TIMED_LISTENER = 28;
+    /** The status listener set; this value matches no case and takes the default branch. */
+    public static final int STATUS_SET = 29;
+
+    /**
+     * Uses STATUS_SET (29), which matches no numbered case, so produce takes the default branch.
      */
     public TypedProducer(LazyProvider lazyProvider)
     {
-        kind = 29;
+        kind = STATUS_SET;
         this.source = lazyProvider;
     }
 
@@ -67,19 +124,21 @@
         int kind = this.kind;
         ProducerSource source = this.source;
         switch (kind) {
-            case 0: {
+            case RELAY_SET: {
                 // Kind 0 puts the relay and the secondary executor into a one-element immutable
                 // set.
                 Set set = Collections.singleton(new ListenerPair(((AdEventRelay)source.get()), AdExecutors.SECONDARY));
                 Guard.requireNonNull(set);
                 return set;
             }
-            case 1:
-                // Kind 1 pairs an event tracker with the secondary executor.
+            case EVENT_PAIR_A:
+            case EVENT_PAIR_B:
+                // Kinds 1 and 11 share this branch, pairing an event tracker with the secondary
+                // executor.
                 return new ListenerPair(((EventTracker)source.get()), AdExecutors.SECONDARY);
-            case 2:
+            case RELAY:
                 return new AdEventRelay(((AdEventSource)source.get()));
-            case 3: {
+            case BANNER_FORMATS: {
                 // Kind 3 reads the configuration from the provider's holder without calling get.
                 // It reports "banner" only when banner settings are present; otherwise the set is
                 // empty.
@@ -94,93 +153,64 @@
                 Guard.requireNonNull(set);
                 return set;
             }
-            case 4: {
+            case RESPONSE_ENTRIES: {
                 // Kind 4 returns the entries of the response taken from the provider's response
                 // source.
                 AdResponse response = (AdResponse)((ResponseProvider)source).responseSource.get();
                 Guard.requireNonNull(response);
                 return response.getEntries();
             }
-            case 5: {
+            case NATIVE_RECORD: {
                 // Kind 5 builds a native record with a fresh random UUID, the request info, the
                 // type "native", an empty JSON object and true.
                 RequestInfo requestInfo = ((RequestInfoProvider)source).provide();
                 AdUtilities utilities = AdRuntime.instance.utilities;
                 return new NativeAdRecord(UUID.randomUUID().toString(), requestInfo, "native", new JSONObject(), true);
             }
-            case 6:
+            case LIFECYCLE_PAIR:
                 // Kind 6 uses the primary executor, unlike kinds 1 and 11.
                 return new ListenerPair(((LifecycleTracker)source.get()), AdExecutors.PRIMARY);
-            case 7:
+            case PARSER_HOLDER:
                 // Kind 7 creates a parser from the provider's delegate factory and wraps it twice.
                 return new ParserHolder(new ParserWrapper(((ParserFactory)((ParserProvider)source).delegate).create()));
-            case 8:
+            case CONTEXT_LISTENER:
                 // Kind 8 builds a context listener from what the provider supplies.
                 return new AdContextListener(((AdContextProvider)source).provide());
-            case 9: {
+            case IMPRESSION_PAIR: {
                 ImpressionTracker tracker = (ImpressionTracker)source.get();
                 // Kinds 9 and 15 to 26 check the primary executor with Guard before pairing it
                 // with the tracker; the tracker itself is not checked.
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 return new ListenerPair(tracker, AdExecutors.PRIMARY);
             }
-            case 10: {
+            case COMPONENT: {
                 // Kind 10 returns the source's component unchanged after the Guard check.
                 AdComponent component = (AdComponent)source.get();
                 Guard.requireNonNull(component);
                 return component;
             }
-            case 11:
-                // Kind 11 builds the same pair as kind 1: an event tracker on the secondary
-                // executor.
-                return new ListenerPair(((EventTracker)source.get()), AdExecutors.SECONDARY);
-            case 12:
-                AdFormat format;
+            case REWARDED_FORMAT:
                 // Kind 12 maps request type 3 to the rewarded-interstitial format and any other
                 // type to rewarded video; kind 13 gives the matching string.
-                if (((NetworkClient)source).getRequest().options.type == 3)
-                    format = AdFormat.REWARDED_INTERSTITIAL;
-                else
-                    format = AdFormat.REWARD_BASED_VIDEO_AD;
-                return format;
-            case 13:
-                return ((NetworkClient)source).getRequest().options.type == 3 ? "rewarded_interstitial" : "rewarded";
-            case 14:
+                return isRewardedInterstitial(source) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
+            case REWARDED_FORMAT_NAME:
+                return isRewardedInterstitial(source) ? "rewarded_interstitial" : "rewarded";
+            case TARGET_PAIR:
                 // Kind 14 wraps the target in a TargetListener and uses the tertiary executor.
                 return new ListenerPair(new TargetListener(((AdTarget)((TargetProvider)source).targetSource.get())), AdExecutors.TERTIARY);
-            case 15: {
-                // Kinds 15 to 20 are identical, each pairing a click tracker with the primary
-                // executor.
+            case CLICK_PAIR_A:
+            case CLICK_PAIR_B:
+            case CLICK_PAIR_C:
+            case CLICK_PAIR_D:
+            case CLICK_PAIR_E:
+            case CLICK_PAIR_F: {
+                // Kinds 15 to 20 are identical and share this branch, pairing a click tracker with
+                // the primary executor.
                 ClickTracker tracker = (ClickTracker)source.get();
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 return new ListenerPair(tracker, AdExecutors.PRIMARY);
             }
-            case 16: {
-                ClickTracker tracker = (ClickTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 17: {
-                ClickTracker tracker = (ClickTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 18: {
-                ClickTracker tracker = (ClickTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 19: {
-                ClickTracker tracker = (ClickTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 20: {
-                ClickTracker tracker = (ClickTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 21: {
+            case MAPPED_LISTENER_SET: {
                 // Kind 21 always builds the mapped listener from the settings store and the map,
                 // but returns it in a set only when the mapped-listener flag is on; otherwise the
                 // set is empty.
@@ -198,45 +228,35 @@
                 Guard.requireNonNull(set);
                 return set;
             }
-            case 22: {
-                // Kinds 22 to 25 pair a request tracker with the primary executor in the same way.
+            case REQUEST_PAIR_A:
+            case REQUEST_PAIR_B:
+            case REQUEST_PAIR_C:
+            case REQUEST_PAIR_D: {
+                // Kinds 22 to 25 are identical and share this branch, pairing a request tracker
+                // with the primary executor.
                 RequestTracker tracker = (RequestTracker)source.get();
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 return new ListenerPair(tracker, AdExecutors.PRIMARY);
             }
-            case 23: {
-                RequestTracker tracker = (RequestTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 24: {
-                RequestTracker tracker = (RequestTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 25: {
-                RequestTracker tracker = (RequestTracker)source.get();
-                Guard.requireNonNull(AdExecutors.PRIMARY);
-                return new ListenerPair(tracker, AdExecutors.PRIMARY);
-            }
-            case 26: {
+            case LOAD_PAIR: {
                 // Kind 26 does the same with a load tracker.
                 LoadTracker tracker = (LoadTracker)source.get();
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 return new ListenerPair(tracker, AdExecutors.PRIMARY);
             }
-            case 27: {
+            case METRICS_BINDING: {
                 MetricsTracker tracker = (MetricsTracker)source.get();
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 // Kind 27 returns a MetricsBinding instead of a ListenerPair.
                 return new MetricsBinding(tracker, AdExecutors.PRIMARY);
             }
-            case 28:
+            case TIMED_LISTENER:
                 // Kind 28 wraps a time source in a TimedListener.
                 return new TimedListener(((TimeSource)source.get()));
             default: {
-                // Every other kind, including 29 from the one-argument constructor, returns the
-                // set that ListenerSets builds from a status tracker and the primary executor.
+                // Every other kind, including STATUS_SET (29) from the one-argument constructor,
+                // returns the set that ListenerSets builds from a status tracker and the primary
+                // executor.
                 StatusTracker tracker = (StatusTracker)source.get();
                 Guard.requireNonNull(AdExecutors.PRIMARY);
                 Set set = ListenerSets.of(tracker, AdExecutors.PRIMARY);
@@ -245,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request behind a network-client source asks for a rewarded interstitial,
+     * which is request type 3; kinds 12 and 13 both rest on this.
+     */
+    private static boolean isRewardedInterstitial(ProducerSource source)
+    {
+        return ((NetworkClient)source).getRequest().options.type == 3;
+    }
 }
